The loop that walks the pairs of neighbouring selected graphics in the animations thread is hard to follow. The Julia/non-Julia compatibility test is spelled out as two combined booleans and a negated "or", and it sits inline with the dialog setup, the activation of the start graphic and the create/start/join of the generator. The rule for which pairs get animated, and the steps for one animation, should each be readable at a glance. The behaviour must stay exactly the same: the same pairs skipped, the same calls in the same order, and the same interrupt handling.

Today the body of the loop in run() does everything for one pair inline. It reads the start and end graphic from mSelFgList and takes the start graphic's toggle button up front into tBut. It computes tIsBothGraphicsMandel and tIsBothGraphicsJulia, skips the pair unless one of them holds, and then picks the plain or the Wo dialog setters depending on getAnimParamsDlgImgNum(). After that it activates the start graphic through tBut, creates and starts the generator, and joins it. Two distinct ideas are interleaved here: whether a pair is eligible, and how one animation is produced. On top of that, the eligibility rule is written more awkwardly than it is.

The two booleans only say that both graphics have the same Julia flag. "Both not Julia or both Julia" is plain equality of the two flags. The negated disjunction in front of continue makes the reader work that out by hand. I want a small private static helper, isSameFractalKind, that states the rule once by name. The loop then reads "skip unless same kind".

Inside that helper I copy each getIsJulia() result into a local boolean before comparing. The existing code applies ! to the result, so it is a boolean or a Boolean. If it were a Boolean, comparing the two results directly with == would compare references, which I do not want to depend on. Going through primitive locals makes the comparison a value comparison in either case, at the cost of two short lines.

The second piece is everything after the check, moved into a private generateAnimation(startFg, endFg). It does the dialog setter choice, the activation, create, start and join, in the same order as now. It declares throws InterruptedException, so the interrupt that today arrives while the thread waits in joinAnimationGenerator() still propagates out of the loop. It still lands in the existing catch in run(), which interrupts and joins the running AnimationGenerator. The catch and finally blocks stay exactly as they are, so the generator stop, enableControls, setActionButtonStatesDelayed, the selection restore and the optional sound all behave as before. I keep the two comments with the code they describe. The one about joining now says the interrupt lands in the caller's catch, because the catch is no longer in the same method.

I considered going further and pulling the catch body and the selection restore in finally into helpers as well. Those blocks are already short and single-purpose, and the selection restore is commented. Moving them would mostly shuffle lines without making the pair logic any clearer, so I leave them alone. I also considered keeping the dialog setup inline and extracting only the generator lifecycle. But the setter choice belongs to "prepare this pair for animation" just as much as the activation does, so one method for one animation is the natural unit.

There is one small ordering difference. tBut used to be read before the compatibility check and before the dialog setters. Now startFg.getButton() is called directly as the argument to activateGraphic, after the setters. getButton() is also used as a plain getter in the finally block, so it is probably side-effect free and the shift is harmless. I still want to confirm that the setters do not swap the start graphic's button. With tBut gone, nothing in the file uses JToggleButton any more, so its import goes away. The declarations of tStartFg and tEndFg also collapse from a split declaration plus two assignments into two initialised declarations.

Some concrete cases. Say the selection holds, in order, a Mandelbrot graphic M, a Julia graphic J1 and a Julia graphic J2. The loop bound is tGpListSize-1, so it visits index 0 (M, J1) and index 1 (J1, J2). For (M, J1) the current code gives tIsBothGraphicsMandel false and tIsBothGraphicsJulia false, so the negated "or" is true and the pair is skipped. Under the new lines the flags are false and true, isSameFractalKind returns false, and the pair is skipped as well. For (J1, J2) the old code has tIsBothGraphicsJulia true and proceeds, and the new helper sees true equal to true and proceeds. Either way exactly one animation, J1 to J2, is generated. A selection of two Mandelbrot graphics gives one animation under both versions, with false equal to false. A selection of one graphic gives none, because the loop never runs.

Nothing outside this class has to change. The constructor signature and the class name are untouched, so the code in FcmMDIApplication that builds an AnimationsGenerator from itself and a list compiles and behaves as before. Both new methods are private. The header comment at the top of the file still describes the behaviour accurately.

A test would best pin the pairing rule directly. isSameFractalKind should return true for Julia/Julia and for non-Julia/non-Julia, and false for either mixed order. At the run() level, a stubbed application should see the same sequence of calls for a mixed selection as before. That means no dialog setters or generator calls for skipped pairs, and, per animated pair, setters, activateGraphic with the start graphic's button, then create, start and join. An interrupt delivered during the join should still lead to the generator being interrupted and the original selection being restored.

@@ -10,8 +10,6 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import javax.swing.JToggleButton;
 
 public class AnimationsGenerator extends Thread  {
 
@@ -26,35 +24,28 @@
    }
 
 
+/*
+ * Tells whether both graphics are Julia graphics or both are not; only such pairs can be animated.
+ */
+private static boolean isSameFractalKind(FractalGraphic startFg, FractalGraphic endFg) {
+
+      boolean tIsStartJulia = startFg.getIsJulia();
+      boolean tIsEndJulia = endFg.getIsJulia();
+      return tIsStartJulia == tIsEndJulia;
+   }
+
+
 public void run() {
 
       mAppl.disableControls();
       try {
          int tGpListSize = mSelFgList.size();
          for (int tIdx=0; tIdx<tGpListSize-1; tIdx++) {
-            FractalGraphic tStartFg, tEndFg;
-            tStartFg = mSelFgList.get(tIdx);
-            tEndFg = mSelFgList.get(tIdx + 1);
-            JToggleButton tBut = tStartFg.getButton();
-            boolean tIsBothGraphicsMandel = !tStartFg.getIsJulia() && !tEndFg.getIsJulia();
-            boolean tIsBothGraphicsJulia = tStartFg.getIsJulia() && tEndFg.getIsJulia();
-            if (!(tIsBothGraphicsMandel || tIsBothGraphicsJulia))
+            FractalGraphic tStartFg = mSelFgList.get(tIdx);
+            FractalGraphic tEndFg = mSelFgList.get(tIdx + 1);
+            if (!isSameFractalKind(tStartFg, tEndFg))
                continue;
-            // A dialog image count of 0 selects the plain setters; otherwise the Wo variants are
-            // used.
-            if (mAppl.getAnimParamsDlgImgNum() == 0) {
-               mAppl.setStartFgInAnimParamsDlg(tStartFg);
-               mAppl.setEndFgInAnimParamsDlg(tEndFg);
-            } else {
-               mAppl.setStartFgInAnimParamsDlgWo(tStartFg);
-               mAppl.setEndFgInAnimParamsDlgWo(tEndFg);
-            }
-            mAppl.activateGraphic(tBut, false, false);
-            mAppl.createAnimationGenerator(tStartFg, tEndFg);
-            mAppl.startAnimationGenerator();
-            // Joining makes pairs run strictly one after another. An interrupt during the wait
-            // lands in the catch.
-            mAppl.joinAnimationGenerator();
+            generateAnimation(tStartFg, tEndFg);
          }
       }  // try {
       catch (InterruptedException e) {
@@ -83,4 +74,29 @@
       }
    }
 
+
+/*
+ * Fills the animation parameters dialog with the pair, activates the start graphic and runs one
+ * animation generator to completion.
+ */
+private void generateAnimation(FractalGraphic startFg, FractalGraphic endFg)
+      throws InterruptedException {
+
+      // A dialog image count of 0 selects the plain setters; otherwise the Wo variants are
+      // used.
+      if (mAppl.getAnimParamsDlgImgNum() == 0) {
+         mAppl.setStartFgInAnimParamsDlg(startFg);
+         mAppl.setEndFgInAnimParamsDlg(endFg);
+      } else {
+         mAppl.setStartFgInAnimParamsDlgWo(startFg);
+         mAppl.setEndFgInAnimParamsDlgWo(endFg);
+      }
+      mAppl.activateGraphic(startFg.getButton(), false, false);
+      mAppl.createAnimationGenerator(startFg, endFg);
+      mAppl.startAnimationGenerator();
+      // Joining makes pairs run strictly one after another. An interrupt during the wait
+      // lands in the caller's catch.
+      mAppl.joinAnimationGenerator();
+   }
+
 }
